The volume indicator does not treat gaps in its data consistently. When a value is missing, the line for that series simply jumps over the gap and joins the last good point to the next one, so a gap looks like real data. A series that has no entry at some candle is joined across that candle too. The min and max used for scaling still count missing entries, and a NaN value poisons the whole range. The legend prints whatever a NaN formats to. Gaps should show as breaks in the lines, be left out of the scale, and read "--" in the legend.

Today `drawLines` walks the entries of one data point and, for each series index whose entry is not missing, gets a cached `LineSeriesPath` from `getPathFor(i, "")`. If the path is marked first it does `moveTo`, otherwise `lineTo`. When it meets a missing entry it just `continue`s. The path keeps its state, so the next valid value for that series is added with `lineTo` from the last valid point. The line therefore bridges the gap, and nothing on the chart shows that data was absent there.

Take series 0 with values 10, missing and 12 at x = 0, 5 and 10. Under the present code the path gets `moveTo(0, y(10))`, then nothing, then `lineTo(10, y(12))`. That draws one straight diagonal across the missing candle. What I want is `moveTo(0, y(10))`, then a break, then `moveTo(10, y(12))`. Android's `Path` starts a new contour on each `moveTo`, so marking the path as first again is enough to leave a visible gap, and no second path object is needed. Later `lineTo` calls then continue from the new contour as usual.

The cached paths already carry a "first" flag, and the animating branch uses `setFirst(true)` to restart them. Reusing that same flag at a gap is the natural fit. I considered keeping a separate map of last-seen positions and skipping `lineTo` when the step distance looks too large. That would guess at gaps from geometry when the data already says which entries are missing. So the rule is simple: whenever an entry cannot be plotted, its series is set back to first.

"Cannot be plotted" needs one definition shared by every method that touches values. An entry that is `isMissing()` clearly qualifies. A value that is NaN or infinite once cast to float qualifies as well. `host.getYPosition` would map it to a meaningless coordinate, and the range code breaks on it. I put this in one private static predicate, `isDrawable`. It checks `isMissing()` first and then `Float.isNaN` and `Float.isInfinite` on `(float) e.getValue()`, the same cast the file already uses. Doing the check on the float value also catches a finite double that overflows when narrowed.

Series can also be absent at a point without being flagged. If one candle has three entries and the next has only two, series index 2 has no entry at the second candle. It would be joined straight to the third candle when it comes back. The loop only visits indices below `entries.size()`, so after the loop I break every cached series from `entries.size()` upward. In the early-return branch, where the entry list is empty, I break all of them from 0. I also move the `getPathFor` call in front of the drawability check, so that a series that starts with a gap still gets its cache slot. With that, the keys "_0", "_1", and so on fill in from zero. The helper that breaks series can then run its index up to `pathCache.size()`. It uses a null check, so a non-contiguous key set would simply be skipped instead of failing. Building the key in a small `pathKey` helper keeps `getPathFor` and the new helper from spelling the format twice. The format itself, `type + "_" + idx`, stays exactly as it is.

The early return for an empty list keeps its current behaviour of not drawing the indicator name. Only the series breaking is added before it. The animating reset loop stays untouched.

The range methods have a related problem. `maxValue` and `minValue` fold every entry, missing or not, into `Math.max` and `Math.min`. Whatever placeholder value a missing entry carries, for example 0, ends up in the scale. Suppose a candle holds a missing entry valued 0 and a valid 8. The present min is 0 and the new min is 8. Worse, `Math.max` and `Math.min` return NaN as soon as either argument is NaN. For entries [5, NaN] the present code returns NaN for both max and min, which then reaches the host's scaling through `getMaxValue` and `getMinValue`. With the new code both come back as 5.

I filter the range loops through the same predicate and track whether anything was found. When every entry is skipped, the methods return 0, the same value the empty case already returns. Without the flag, such a candle would yield negative or positive infinity. I update both javadocs so that the stated return condition is "no plottable entry" rather than "no entries".

The legend already prints "--" for missing entries but sends a NaN value to `host.formatValue`, which probably prints something like "NaN". I switch that condition to `!isDrawable(e)`, so the legend agrees with what the lines and the scale treat as a gap. The name prefix, colours from `c.a(i)`, spacing and the rest of the legend stay as they are.

The `drawPairs` stub, `drawFill`, `drawExtra` and the text and typeface setters are unrelated to this and stay unchanged. The public `pathCache` field keeps its name and type, and no public signature changes. The only behaviour a caller notices is the intended one. Lines break at gaps, `getMaxValue` and `getMinValue` ignore missing and non-finite values, and the legend shows "--" for non-finite values too.

One edge case is a single valid point between two gaps. It becomes a contour with only a `moveTo` and draws nothing. Before, it would have been joined on both sides. I think an invisible isolated point is more honest than a fabricated connection. Drawing a dot for it would need a paint colour from `DataEntry.getColor()`, and I am not sure of that accessor's type, so I leave it out.

Drawing still happens only inside the `lineTo` branch when `refresh` is set, as before. A segment that was drawn before a gap stays drawn. After the gap the path holds two contours, and `host.drawPath` renders both on the next refresh. Paths that are later reset by the animating branch behave as they do today.

A test should pin down a few things. A missing entry between two valid ones must produce two `moveTo` contours rather than a `lineTo` across. A series that disappears for one candle must restart with `moveTo`. `maxValue` and `minValue` must skip missing and NaN entries and return 0 when nothing valid remains. The legend must render "--" for a NaN value. The ordinary case with no gaps should give the same paths, range and legend text as now.

@@ -62,6 +62,11 @@
 
     /**
      * Draw the line series.
+     * <p>
+     * An entry that is missing, or whose value is not a finite number, breaks its
+     * series: the next valid entry starts a new segment with moveTo instead of
+     * being joined to the last valid one, so gaps in the data stay visible.
+     * Series that have no entry at this point at all are broken the same way.
      */
     public void drawLines(VolumeData volumeData, Canvas canvas, ChartView host,
                           float nextStep, boolean animating, boolean refresh) {
@@ -74,16 +79,20 @@
 
         List<DataEntry> entries = volumeData.getEntries();
         if (CollectionUtils.isEmpty(volumeData.getEntries())) {
+            // 当前点没有任何数据，所有线都在此断开
+            breakSeriesFrom(0);
             return;
         }
 
         for (int i = 0; i < entries.size(); i++) {
             DataEntry e = entries.get(i);
-            if (e.isMissing()) {
+            LineSeriesPath path = getPathFor(i, "");
+            if (!isDrawable(e)) {
+                // 断开当前线段，下一个有效点重新 moveTo
+                path.setFirst(true);
                 continue;
             }
 
-            LineSeriesPath path = getPathFor(i, "");
             float value = host.getYPosition("", (float) e.getValue());
 
             if (path.isFirst()) {
@@ -99,6 +108,9 @@
             }
         }
 
+        // 本点缺少的更高序号的线也要断开
+        breakSeriesFrom(entries.size());
+
         host.drawIndicatorName(canvas, "");
     }
 
@@ -110,35 +122,43 @@
     }
 
     /**
-     * Get the max value over all entries.
+     * Get the max value over all plottable entries. Missing entries and values
+     * that are not finite numbers are ignored.
      *
-     * @return 0 when there are no entries
+     * @return 0 when there is no plottable entry
      */
     public float maxValue(VolumeData volumeData) {
         final List<DataEntry> entries = volumeData.getEntries();
         if (CollectionUtils.isEmpty(entries)) return 0;
 
+        boolean found = false;
         float max = Float.NEGATIVE_INFINITY;
         for (DataEntry e : entries) {
+            if (!isDrawable(e)) continue;
             max = Math.max(max, (float) e.getValue());
-        }
-        return max;
-    }
-
-    /**
-     * Get the min value over all entries.
+            found = true;
+        }
+        return found ? max : 0;
+    }
+
+    /**
+     * Get the min value over all plottable entries. Missing entries and values
+     * that are not finite numbers are ignored.
      *
-     * @return 0 when there are no entries
+     * @return 0 when there is no plottable entry
      */
     public float minValue(VolumeData volumeData) {
         final List<DataEntry> entries = volumeData.getEntries();
         if (CollectionUtils.isEmpty(entries)) return 0;
 
+        boolean found = false;
         float min = Float.POSITIVE_INFINITY;
         for (DataEntry e : entries) {
+            if (!isDrawable(e)) continue;
             min = Math.min(min, (float) e.getValue());
-        }
-        return min;
+            found = true;
+        }
+        return found ? min : 0;
     }
 
     /**
@@ -169,7 +189,7 @@
         for (int i = 0; i < child.size(); i++) {
             DataEntry e = child.get(i);
             String value = e.getName() + ":";
-            if (e.isMissing()) {
+            if (!isDrawable(e)) {
                 value += "--";
             } else {
                 value += host.formatValue((float) e.getValue());
@@ -183,7 +203,7 @@
     }
 
     private LineSeriesPath getPathFor(int idx, String type) {
-        String key = type + "_" + idx;
+        String key = pathKey(idx, type);
         LineSeriesPath p = pathCache.get(key);
         if (p == null) {
             p = new LineSeriesPath();
@@ -192,6 +212,34 @@
         return p;
     }
 
+    private static String pathKey(int idx, String type) {
+        return type + "_" + idx;
+    }
+
+    /**
+     * Mark every cached series from {@code fromIndex} on so that its next point
+     * starts a new segment instead of being joined to the previous one.
+     */
+    private void breakSeriesFrom(int fromIndex) {
+        for (int i = fromIndex; i < pathCache.size(); i++) {
+            LineSeriesPath p = pathCache.get(pathKey(i, ""));
+            if (p != null) {
+                p.setFirst(true);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry can be plotted: present and holding a finite value.
+     */
+    private static boolean isDrawable(DataEntry e) {
+        if (e.isMissing()) {
+            return false;
+        }
+        float value = (float) e.getValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
     }
